LineChartComposable keeps using the callbacks it receives when the chart is first set up. If a later recomposition passes a different onChartValuesHighlighted or onTouchGestureDone, the chart goes on calling the old one, so a highlight or the end of a touch gesture can be handled with values the caller has already replaced. Highlights and gesture ends should always reach the callbacks from the latest recomposition. This should not recreate the chart view or interrupt a touch in progress, and callers should not need to change anything. The comments describing the old behaviour should be corrected as well.

LineChartComposable takes two callbacks, onChartValuesHighlighted and onTouchGestureDone, and hands each of them to something that outlives a single composition. The highlight callback goes to setOnChartValuesHighlightedListener inside the AndroidView factory, which runs when the LineChartView is created. The gesture callback goes to interceptAndForwardAllGestures inside a pointerInput block keyed on Unit, which does not restart when the composable recomposes. In both cases the function object that is current at that moment is the one that stays in use.

That is the cause of the problem. Recomposition gives the composable new parameter values, but neither the listener nor the running gesture block sees them. The existing comment in the factory even says that a different callback passed later is not re-attached. A Compose caller commonly passes lambdas that capture values, and when a captured value changes, the caller passes a new lambda. The chart then keeps calling the old lambda, with the old captured value, and nothing signals that this has happened.

Take a caller whose highlight lambda captures a label, first "day" and then "week". The factory attaches the "day" lambda. After the recomposition, a highlight still calls the "day" lambda under the present lines, because the listener was set only once. With the change, the listener attached by the factory is a small lambda that looks up the current callback each time it is called, so the same highlight reaches the "week" lambda. The ChartHighlightOverlayData value, including null, is passed through as it is.

The gesture side behaves the same way. Suppose the pointerInput block starts while onTouchGestureDone is a lambda that closes over a counter holding 1, and the caller later passes one that closes over 2. Today the block has already handed the first lambda to interceptAndForwardAllGestures, so the end of a gesture runs the lambda holding 1. After the change, it runs the one holding 2, even if the recomposition happens while the finger is still down.

I use rememberUpdatedState for both callbacks, because it is the Compose tool for exactly this case: long-lived work that must call the newest lambda without being restarted. Each recomposition stores the latest parameter in the state, and the long-lived code reads it when it needs it. The getValue import needed for the by delegate is already used in this function for the remembered variables, so rememberUpdatedState is the only new import.

There are two other routes that I reject. Keying pointerInput on onTouchGestureDone would restart the block whenever the caller passes a new lambda, and a restart cancels the gesture handling that is under way. Callers that create a new lambda on each recomposition could hit that in the middle of a drag. For the highlight listener, I could attach it again from an AndroidView update block or an effect. That would work, but it would touch the view for every new lambda and would leave the two callbacks handled in two different ways. One mechanism for both is easier to follow.

One detail decides whether the fix works at all. Passing currentOnTouchGestureDone directly as the argument would read the state once, when the block starts, and would hand over a plain function that is just as stale as before. The read has to happen inside a lambda, so I pass a lambda that calls currentOnTouchGestureDone, and I do the same in the listener. The state already holds the first callbacks by the time the factory runs, because it is set earlier in the same composition. A highlight raised while drawChart runs would therefore still find a valid callback.

The rest of the behaviour in these places stays as it is. The view is still stored in viewRef and drawn for the creation zone, the pointer block still returns early when viewRef is null, and the check that vertical movement stays below 10 px still decides what is forwarded. The parameters keep their names and types, so callers compile unchanged. What a caller can notice is that its newest lambda is now the one invoked, which is the purpose of the change. Three comments need care: the factory comment about the callback not being re-attached becomes false, while the file header and the pointer comment should say how the callbacks stay current. I also document the two callback parameters, so that callers know they may pass a new lambda freely.

A test should compose the chart with one pair of callbacks, recompose it with a second pair, then trigger a highlight and finish a gesture, and check that only the second pair is called. A further case should change onTouchGestureDone between the start and the end of one gesture, and check that the gesture completes and calls the new lambda. That second case also guards against someone later solving the same problem by keying the pointer input on the callback.

@@ -3,6 +3,10 @@
  * attaches the highlight listener and draws the chart for the initial zone. A LaunchedEffect keyed
  * on graphs, slot and zone pushes data through setData only when one of them differs from what was
  * last applied. Pointer input forwards gestures to the view's touchView.
+ *
+ * The highlight listener and the gesture handler are set up once and live on across
+ * recompositions. They look up the caller's callbacks at the moment they call them, so the
+ * callbacks from the latest recomposition are always the ones that run.
  */
 package uk.co.lorvinix.android.ui.statistics.screen.components.chart.line
 
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -23,6 +28,17 @@
 import uk.co.lorvinix.android.ui.statistics.shared.ChartGraph
 import uk.co.lorvinix.android.ui.statistics.shared.TimeSlotUiElement
 
+/**
+ * Line chart for the given graphs, time slot and zone.
+ *
+ * Both callbacks may change between recompositions. The chart view is not recreated and a gesture
+ * in progress is not interrupted when they do.
+ *
+ * @param onChartValuesHighlighted receives each highlight reported by the chart view; the lambda
+ * from the latest recomposition is called.
+ * @param onTouchGestureDone called when a touch gesture on the chart is done; the lambda from the
+ * latest recomposition is called, even if it changed during the gesture.
+ */
 @Composable
 fun LineChartComposable(
     modifier: Modifier = Modifier,
@@ -32,6 +48,12 @@
     onChartValuesHighlighted: (ChartHighlightOverlayData?) -> Unit,
     onTouchGestureDone: () -> Unit,
 ) {
+    // The listener and the gesture handler below outlive the composition that sets them up. They
+    // must read these inside a lambda, at call time; passing the value itself would pin the
+    // callback that was current at setup.
+    val currentOnChartValuesHighlighted by rememberUpdatedState(onChartValuesHighlighted)
+    val currentOnTouchGestureDone by rememberUpdatedState(onTouchGestureDone)
+
     // Null until the first setData, so the first comparison against any graphs list always
     // differs.
     var lastGraphs by remember { mutableStateOf<List<ChartGraph>?>(null) }
@@ -60,11 +82,12 @@
         modifier = modifier.fillMaxSize()
             .pointerInput(Unit) {
                 // Keyed on Unit, so this block is not restarted on recomposition and uses viewRef
-                // as it was when the block started.
+                // as it was when the block started. Restarting it for a new callback would cut off
+                // a gesture in progress, so the callback is looked up when the gesture is done.
                 val view = viewRef ?: return@pointerInput
                 interceptAndForwardAllGestures(
                     view.touchView,
-                    onTouchGestureDone
+                    { currentOnTouchGestureDone() }
                 ) { pointerInputChange ->
                     // Only forward while the vertical movement stays below 10 px
                     abs(pointerInputChange.previousPosition.y - pointerInputChange.position.y) < 10f
@@ -74,9 +97,11 @@
             LineChartView(context).also { view ->
                 viewRef = view
 
-                // Attached once at creation; a different callback passed on a later recomposition
-                // is not re-attached.
-                view.setOnChartValuesHighlightedListener(onChartValuesHighlighted)
+                // Attached once at creation; it forwards to whichever callback the latest
+                // recomposition passed, so it never has to be re-attached.
+                view.setOnChartValuesHighlightedListener { highlightData ->
+                    currentOnChartValuesHighlighted(highlightData)
+                }
                 // Uses the zone at creation time; later zones reach the view through setData in
                 // the effect.
                 view.drawChart(zoneId)
